The featured carousel on the home screen loses its place too easily. Rotating the device empties it and downloads the list again, and if a rotation or pull-to-refresh download fails, the whole header disappears. After a refresh it also jumps to the first page and nothing there restarts the automatic advance.

Featured pages already loaded should stay up through rotation, refresh and failed or empty downloads, without a download just for rotating. New results should keep the effect being viewed when it is still featured, the carousel should go on advancing, and a header dropped after a failure should return once a download succeeds.

The carousel has no memory of what it shows. bindHeader takes the refresh flag and a page number, releases the old adapter, gives the pager an adapter built on an empty ArrayList and starts a FeaturedDownloadTask. Until that task comes back the header is blank, whatever was on screen a moment earlier. The downloaded list goes straight into an adapter inside showFeatured, and the fragment keeps no reference it could use to fill the next pager.

Rotation is the clearest case. onConfigurationChanged calls bindHeader(true, current_item), and true has two meanings there: restore this page, and fetch fresh data. The five-day cache age applies unless a refresh asked for fresh data, so every rotation bypasses it. If the network is down at that moment, showFeatured receives null and calls removeHeaderView, so turning the device sideways costs the user a carousel that was working.

Take seven featured items with page 5 showing. Today a rotation empties the pager, requests the list again and, on success, calls setCurrentItem(5) on whatever comes back, even if the server order has moved. On failure the header goes. With the pages held by the fragment, the same rotation builds an adapter from the seven items, selects page 5 and starts no request at all.

Pull-to-refresh has a different flaw. reloadHeader passes page 0 with the refresh flag set, so showFeatured always lands on the first page. Suppose the user is on page 5 with effect 812 and the new list has 812 at index 2. Today they end up on page 0. I want them on page 2, still looking at 812. If 812 is no longer featured, the present starting rule applies and gives page 0.

So what I retain has to be more than a list of pager items. I could read the id back out of a PagerItem, but the code here only constructs those objects, and I would be relying on an accessor I have not confirmed. The parsing loop already has effid in hand when it creates the item, so a small FeaturedPages holder records ids beside items. findPage tries the same index first, which keeps duplicates of one effect from pulling the user backwards, and then searches the ids. Zero is safe as "no effect", because the loop only collects items with a non-zero effid.

The alternative the code suggests is to split the boolean, so that rotation restores a page but uses the cached response. That is smaller, but it still blanks the pager while a background task runs, still parses everything again and still removes the header if that load yields null. Rotation does not change the list, so rebuilding the view from data already in memory is the more direct answer.

I therefore separate the two jobs. bindHeader takes only a page and fills the pager from the retained pages, or with an empty list when there are none. loadFeatured starts the download. reloadHeader does both, while rotation only binds, with one exception: if nothing has been loaded and no download is under way, it still asks for fresh data as it does now. A download already running is left alone, because its result goes to whichever pager is current when it arrives.

Overlapping downloads need a rule once results are retained, since an older response must not overwrite a newer one. loadFeatured cancels the previous task before starting its own. Cancelling on the UI thread is enough, because AsyncTask does not call onPostExecute for a cancelled task. I use cancel(false) so a request in progress is not interrupted halfway through, possibly while the loader is storing a response. onDestroy cancels too, so a late result cannot reach a fragment that is finished.

showFeatured then has three outcomes. A null or empty result with pages in hand leaves everything as it is. A null result with no pages removes the header, as today, and an empty first result still leaves the header without pages. A non-empty result replaces the retained pages. An incomplete list from a parse error still replaces them, because the task returns what it collected and gives no sign that it stopped early; telling the two apart would be a separate decision.

Removing the header creates a trap of its own: a later successful download would fill a pager that is attached to nothing. When pages arrive and the ListView has an adapter but no header views, I add the header again. The existing comments say the list is set up with a header and wrapped in a HeaderViewListAdapter, so adding one after setAdapter should be accepted. If a subclass ever adds a header of its own, the count would no longer be zero and this would have to change.

The automatic advance needs care as well. bindHeader stops the pending step, and neither it nor showFeatured queues another, so after a refresh the carousel depends on something else to start it. I restart it wherever pages are bound, but only while isResumed() is true, so a result arriving during a pause does not set the timer going. That brings more callers to resumePager, which today posts pageAdvancer without clearing an earlier one. Rotation would then leave two steps queued and the carousel would move at twice the pace, so resumePager now removes the waiting step before posting.

Replacing a filled adapter also means releasing it. Today showFeatured swaps out the adapter without calling release, which hardly matters while it is the empty one from bindHeader. Now it may hold the previous pages, so both paths share releasePagerAdapter. I do not know whether release or the adapter alters the list it was given, so each adapter gets a copy and the retained list stays intact. It still has to be checked that release does not dispose of anything inside the items themselves.

The task class gets simpler. Its position field goes, since the page is decided when the result arrives and not when the request starts, and that also respects a swipe made during the download. With AsyncTask typed on FeaturedPages, the casting wrappers around doInBackground and onPostExecute have no purpose. HomeFragment overrides getFeaturedUrl and getFeaturedDescription and calls super.onCreateView, and none of those signatures change. If getFeaturedUrl chose images by orientation, rotation would keep the earlier image; its arguments are a context, an index and a version, so that is probably not so.

Tests should pin down the page choice first: the same effect at a new index, a missing effect falling back to page 0 on refresh, and a first load without refresh of seven items opening on page 3. Then the fragment behaviour: rotation with pages loaded starts no task and keeps the page, a null or empty result after a good one changes nothing, a null first result removes the header and a later good one brings it back, and two calls to resumePager leave a single advance pending. A superseded task must never reach showFeatured.

@@ -2,8 +2,9 @@
  * Builds the home screen: a list of content categories beneath a header that holds an
  * auto-advancing carousel of featured effects, with pull-to-refresh and banner ads when the app is
  * locked. onCreateView inflates the layout, binds the header, loads the categories, then after 300
- * ms handles the launching intent. bindHeader starts a background FeaturedDownloadTask, whose
- * result returns to showFeatured on the UI thread. One Handler drives two timers: pageAdvancer
+ * ms handles the launching intent. loadFeatured starts a background FeaturedDownloadTask, whose
+ * result returns to showFeatured on the UI thread and is kept, so bindHeader can fill a rebuilt
+ * header without a new download. One Handler drives two timers: pageAdvancer
  * moves the carousel every 5 s and autoRefreshRunnable refreshes one category every 60 s.
  * Lifecycle callbacks start and stop both timers, and subclasses supply the URLs, the unlock state
  * and the intent handling.
@@ -230,30 +231,76 @@
     private CustomDialog featuredListener = null;
 
     /**
-     * Receives the download result on the UI thread and replaces the pager adapter with a new one.
-     * The start page is the given index when refreshing or when the index is non-zero, and
-     * otherwise the middle item: with 7 items, 7 / 2 gives page 3. A null list means loading
-     * failed or was cancelled, and the whole header is taken out of the list. An empty list keeps
-     * the header with no pages.
-     */
-    private void showFeatured(List featured, int new_current_item, boolean refresh) {
-        if (featured != null && pager != null) {
-
-            pager.setAdapter(new ImageViewPagerAdapter(getContext(), featured, resumeRunnable, pauseRunnable));
-            dotsIndicator.setViewPager(pager);
-
-            if (featured.size() > 0) {
-                // Set the ViewPager to start in the middle of its array
-                AppUtils.logDebug(TAG, "new_current_item: " + new_current_item + ", refresh: " + refresh);
-                if (refresh || new_current_item != 0)
-                    pager.setCurrentItem(new_current_item);
-                else
-                    pager.setCurrentItem(featured.size() / 2);
-                AppUtils.logDebug(TAG, "ViewPager set current item " + new_current_item);
-            }
-        } else if (listView != null && header != null) {
-            listView.removeHeaderView(header);
-        }
+     * The last non-empty set of featured pages, or null while none has been loaded. It outlives
+     * the pager, so a rebuilt header can show the same pages at once.
+     */
+    private FeaturedPages featuredPages;
+
+    /**
+     * The most recently started download; an older one is cancelled before this is replaced.
+     */
+    private FeaturedDownloadTask featuredTask;
+
+    /**
+     * Receives the download result on the UI thread. Without any pages in the result, the pages
+     * already held stay as they are; if there are none either, a null result takes the whole
+     * header out of the list and an empty one keeps the header with no pages. New pages replace
+     * the pager adapter, and a header removed by an earlier failure is put back.
+     */
+    private void showFeatured(FeaturedPages loaded, boolean refresh) {
+        if (featuredPages != null && (loaded == null || loaded.size() == 0)) {
+            AppUtils.logDebug(TAG, "no featured pages loaded, keeping the current ones");
+            return;
+        }
+
+        if (loaded == null || pager == null) {
+            if (listView != null && header != null)
+                listView.removeHeaderView(header);
+            return;
+        }
+
+        int page = choosePage(loaded, refresh);
+
+        releasePagerAdapter();
+        pager.setAdapter(new ImageViewPagerAdapter(getContext(), loaded.copyItems(), resumeRunnable, pauseRunnable));
+        dotsIndicator.setViewPager(pager);
+
+        if (loaded.size() > 0) {
+            featuredPages = loaded;
+            pager.setCurrentItem(page);
+            AppUtils.logDebug(TAG, "ViewPager set current item " + page + ", refresh: " + refresh);
+
+            if (listView != null && listView.getAdapter() != null && listView.getHeaderViewsCount() == 0)
+                listView.addHeaderView(header);
+
+            if (isResumed())
+                resumePager();
+        }
+    }
+
+    /**
+     * Picks the page to open in a newly loaded set. The effect now showing is followed to its new
+     * place. When there is none, or it is no longer featured, a refresh opens page 0 and a plain
+     * load opens the middle item: with 7 items, 7 / 2 gives page 3.
+     */
+    private int choosePage(FeaturedPages loaded, boolean refresh) {
+        if (featuredPages != null) {
+            int viewed = pager.getCurrentItem();
+            int page = loaded.findPage(featuredPages.effectAt(viewed), viewed);
+            if (page != -1)
+                return page;
+        }
+        return refresh ? 0 : loaded.size() / 2;
+    }
+
+    /**
+     * Stops the carousel and releases the adapter of the current pager, which must exist.
+     */
+    private void releasePagerAdapter() {
+        stopPageAnimation();
+        ImageViewPagerAdapter adapter = (ImageViewPagerAdapter) pager.getAdapter();
+        if (adapter != null)
+            adapter.release();
     }
 
     protected abstract boolean isUnlocked();
@@ -429,16 +476,14 @@
     /**
      * Releases any previous adapter and stops its timer before rebinding, so no pending step keeps
      * pointing at the old pager. The pager is looked up in the current header, which onRefresh may
-     * have just inflated again. It starts with an empty adapter so the dots indicator has
-     * something to bind to until the download returns. The listener is swapped rather than added
-     * again, which keeps a single listener on the pager.
-     */
-    private void bindHeader(boolean refresh, int new_current_item) {
+     * have just inflated again. It is filled with the pages already held and opened on the given
+     * one. Before the first download returns it gets an empty adapter, so the dots indicator has
+     * something to bind to. The listener is swapped rather than added again, which keeps a single
+     * listener on the pager. No download is started here.
+     */
+    private void bindHeader(int current_item) {
         if (pager != null) {
-            stopPageAnimation();
-            ImageViewPagerAdapter adapter = (ImageViewPagerAdapter) pager.getAdapter();
-            if (adapter != null)
-                adapter.release();
+            releasePagerAdapter();
             pager = null;
         }
 
@@ -446,7 +491,8 @@
 
         pager = header.findViewById(ViewIds.home_image_pager);
 
-        ImageViewPagerAdapter adapter = new ImageViewPagerAdapter(getContext(), new ArrayList(), resumeRunnable, pauseRunnable);
+        List items = featuredPages != null ? featuredPages.copyItems() : new ArrayList();
+        ImageViewPagerAdapter adapter = new ImageViewPagerAdapter(getContext(), items, resumeRunnable, pauseRunnable);
         pager.setAdapter(adapter);
         dotsIndicator = header.findViewById(ViewIds.home_image_pager_indicator);
         dotsIndicator.setViewPager(pager);
@@ -485,9 +531,81 @@
         pageChangeListener = listener;
         pager.addOnPageChangeListener(listener);
 
-        // The download result comes back through showFeatured with the refresh flag and the page
-        // to restore.
-        new FeaturedDownloadTask(this, refresh, new_current_item).execute(new String[0]);
+        if (featuredPages != null) {
+            pager.setCurrentItem(current_item);
+            if (isResumed())
+                resumePager();
+        }
+    }
+
+    /**
+     * Starts a download of the featured list, replacing one that is still running so that an older
+     * result can never overwrite a newer one. The result comes back through showFeatured.
+     */
+    private void loadFeatured(boolean refresh) {
+        AppUtils.logDebug(TAG, "loadFeatured refresh: " + refresh);
+        cancelFeaturedLoad();
+        featuredTask = new FeaturedDownloadTask(this, refresh);
+        featuredTask.execute();
+    }
+
+    /**
+     * Drops the result of a running download. The thread is not interrupted, so a request that is
+     * already under way can finish cleanly.
+     */
+    private void cancelFeaturedLoad() {
+        if (featuredTask != null) {
+            featuredTask.cancel(false);
+            featuredTask = null;
+        }
+    }
+
+    private boolean isLoadingFeatured() {
+        return featuredTask != null && !featuredTask.isCancelled()
+                && featuredTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * One loaded set of carousel pages with the effect id behind each page, so the effect being
+     * viewed can be found again in a list that was loaded later.
+     */
+    private final static class FeaturedPages {
+
+        private final List items = new ArrayList();
+        private final List<Integer> effectIds = new ArrayList<>();
+
+        void add(int effid, ImageViewPagerAdapter.PagerItem item) {
+            items.add(item);
+            effectIds.add(effid);
+        }
+
+        int size() {
+            return items.size();
+        }
+
+        /**
+         * Each adapter gets its own list, so nothing it does to that list reaches the held pages.
+         */
+        List copyItems() {
+            return new ArrayList(items);
+        }
+
+        /**
+         * Effect id of the page, or 0, which no page uses, when the page does not exist.
+         */
+        int effectAt(int page) {
+            return page >= 0 && page < effectIds.size() ? effectIds.get(page) : 0;
+        }
+
+        /**
+         * Page of the effect, or -1 if it is not in this set. The hinted page wins when it holds
+         * the effect, which matters if the same effect is featured twice.
+         */
+        int findPage(int effid, int hint) {
+            if (effid != 0 && effectAt(hint) == effid)
+                return hint;
+            return effectIds.indexOf(effid);
+        }
     }
 
     /**
@@ -496,11 +614,10 @@
      * WeakReference, so a finished task does not keep a destroyed fragment alive. Results for a
      * cleared reference are dropped.
      */
-    private final static class FeaturedDownloadTask extends AsyncTask {
+    private final static class FeaturedDownloadTask extends AsyncTask<String, Void, FeaturedPages> {
 
         private WeakReference fragmentRef;
         private boolean refreshRequested;
-        private int position;
         /**
          * Five days in milliseconds: 24 * 60 * 60 * 1000 * 5 = 432,000,000. It is used as the
          * cache age unless a refresh asked for fresh data.
@@ -532,12 +649,6 @@
                 imageNumber = 0;
         }
 
-        public FeaturedDownloadTask(HomeFragmentBase fragment, boolean refresh, int position){
-            this(fragment, refresh);
-            this.position = position;
-            AppUtils.logDebug(TAG, "DownloadFeaturedElements refresh: " + refresh);
-        }
-
         /**
          * Returns the numbers 1 to getFeaturedCount() shuffled by a Random seeded with
          * imageNumber, so the order stays the same while the seed is unchanged. The seed goes up
@@ -597,9 +708,10 @@
          * featured image URL. A parse error stops the loop but keeps the items already collected,
          * while a missing response returns null.
          */
-        protected List fetchFeatures(String... ignore) {
-
-            ArrayList feat = new ArrayList();
+        @Override
+        protected FeaturedPages doInBackground(String... ignore) {
+
+            FeaturedPages feat = new FeaturedPages();
             Context context = null;
             HomeFragmentBase fragmentBase = null;
 
@@ -645,7 +757,7 @@
                         if (effid != 0) {
                             if (effect != null) {
                                 effect.thumbnail_url = url;
-                                feat.add(new ImageViewPagerAdapter.PagerItem(title, effid, url, effect));
+                                feat.add(effid, new ImageViewPagerAdapter.PagerItem(title, effid, url, effect));
                             }
                         }
                     }
@@ -658,24 +770,14 @@
         }
 
         /**
-         * Hands the list to the fragment, if it still exists, with the page to restore, then
-         * clears the refresh flag.
+         * Hands the pages to the fragment, if it still exists. It is not called for a cancelled
+         * task, so a superseded download never reaches the carousel.
          */
-        protected void deliverResult(List output){
-            super.onPostExecute(output);
-            if (fragmentRef.get() != null)
-                ((HomeFragmentBase)fragmentRef.get()).showFeatured(output, this.position, this.refreshRequested);
-            this.refreshRequested = false;
-        }
-
         @Override
-        protected Object doInBackground(Object[] ignore) {
-            return fetchFeatures((String[])ignore);
-        }
-
-        @Override
-        protected void onPostExecute(Object output){
-            deliverResult((List)output);
+        protected void onPostExecute(FeaturedPages output){
+            HomeFragmentBase fragment = (HomeFragmentBase) fragmentRef.get();
+            if (fragment != null)
+                fragment.showFeatured(output, refreshRequested);
         }
     }
 
@@ -737,12 +839,15 @@
     };
 
     /**
-     * Queues the next carousel step 5000 ms ahead.
+     * Queues the next carousel step 5000 ms ahead, replacing a step that is already waiting so the
+     * carousel never runs at double pace.
      */
     private void resumePager() {
         AppUtils.logDebug(TAG, "resume animation pager");
-        if (handler != null)
+        if (handler != null) {
+            handler.removeCallbacks(pageAdvancer);
             handler.postDelayed(pageAdvancer, 5000);
+        }
     }
 
     private void stopPageAnimation() {
@@ -794,11 +899,12 @@
     }
 
     /**
-     * Binds the header starting from page 0; with refresh false the carousel then starts from its
-     * middle item.
+     * Binds the header on the page now showing and loads the featured list again. Pages already
+     * held stay visible until the new list arrives.
      */
     private void reloadHeader(boolean refresh) {
-        bindHeader(refresh, 0);
+        bindHeader(pager != null ? pager.getCurrentItem() : 0);
+        loadFeatured(refresh);
     }
 
     @Override
@@ -950,10 +1056,11 @@
      */
     @Override
     public void onDestroy() {
-        // Clears the category adapter and closes any open progress dialog after the framework's
-        // own cleanup.
+        // Drops a running featured download, clears the category adapter and closes any open
+        // progress dialog after the framework's own cleanup.
         super.onDestroy();
 
+        cancelFeaturedLoad();
         categoryAdapter.clear();
         hideProgress();
     }
@@ -1063,8 +1170,12 @@
                 }
             });
         }
-        AppUtils.logDebug(TAG, "onConfChanges refresh: true");
-        bindHeader(true, current_item);
+        AppUtils.logDebug(TAG, "onConfChanges page: " + current_item);
+        bindHeader(current_item);
+        // The held pages are enough for the new layout; a download is only needed when there are
+        // none and none are on their way.
+        if (featuredPages == null && !isLoadingFeatured())
+            loadFeatured(true);
         resumeRunnable.run();
         scheduleAutoRefresh();
     }
